On the new vehicle screen, the confirm action stays green and tappable while the loading indicator is showing. A user can therefore confirm a vehicle before its details have arrived, or tap confirm again while work is still in progress. Confirm should be unavailable for as long as the screen is loading. It should look unavailable too, changing smoothly in both directions, and it should work as it does today once loading ends. Cancel must stay available throughout, so that nobody is stuck behind a slow load. Callers should not have to change anything.

The header comment describes a screen whose confirm and cancel actions go straight to the caller's callbacks, with a loading indicator faded in over them. The confirm band matches that description. It is a `Box` with `.clickable(onClick = onAddVehicle)` and a fixed `green2DC98A` background, and neither modifier consults the loading state. The band therefore looks and behaves the same whether the vehicle data is ready or still on its way.

That matters because confirm is the action that commits the user. If it is tapped during loading, `onAddVehicle` runs while the details above it may still be empty or out of date. If loading also covers the work that follows a confirm, which is probable but has to be checked in the view model, a second tap runs the callback twice. What the callback does with an early or repeated call is the caller's business, but this screen already knows it is loading and should not offer the action then.

The indicator alone is not a safeguard. It is drawn over the actions, but being drawn on top does not by itself stop a tap from reaching a clickable underneath. Whether the loading composable happens to consume touches would have to be checked. Even if it does, I would rather not let the confirm rule depend on the spinner's internals, and the band would still look active to the user.

The rule itself is small: confirm is enabled exactly when `loading` is false. I pass `isAddEnabled = !loading` to `VehicleDetailsOptions`, which hands it on to the band. `VehicleDetailsOptions` is private, so giving it a required parameter affects nothing outside. The public composable needs no new parameter, because the loading state is already collected there, and callers keep passing the same callbacks.

One alternative is to wrap the callback so that it does nothing while loading. That stops the early call, but the band stays green and ignores the tap without explanation, and accessibility services still present it as an active control. Passing `enabled` to `clickable` is better. It blocks the click and also marks the node as disabled in the semantics, so a screen reader can report the state.

Another alternative is a full-screen layer that swallows every touch while the spinner is up. That would block cancel as well, and cancel is the one thing a user needs when a load is slow. It would also stop the user from scrolling the details. Tying the state to the confirm band alone keeps the restriction where the problem is, so `onCancel` is passed on exactly as before.

For the look, I switch colours rather than fade the whole band with an alpha. A translucent green band with white text would depend on whatever background lies behind it and could become hard to read. Instead the disabled band uses `neutralCDD9E1` with a `neutral4A697C` label, two existing colour resources, so no new resource is needed. When enabled, the targets are `green2DC98A` and `Color.White`, the same values the band and its text have now.

Both colours go through `animateColorAsState`, which comes from the same animation package as the `Crossfade` import. Without it, the band would snap between colours while the spinner fades. On first composition the animation starts at its target, so a screen that opens while loading shows the neutral band at once instead of flashing green. Only the colours are animated: `enabled` changes with the recomposition, so there is no stretch in which the band is still fading but already accepts taps it should refuse.

The band now has two colours and an enabled state to manage, so I move it into its own private composable, `AddVehicleButton`. `VehicleDetailsOptions` then only arranges the two actions. The modifier order has to survive the move: the bottom padding of 20dp comes before the background and the click, so the gap under the band stays uncoloured and untappable. `AddVehicleText` takes its colour as a parameter, because the label must change together with the band. The band's height does not depend on the state, so nothing shifts when loading starts or ends.

Take a tap on confirm while `loading` is true. Under the present lines the band is green with a white label, and `onAddVehicle` is called once for that tap. Under the new lines `isAddEnabled` is false, the colours settle on the neutral pair, and `onAddVehicle` is called zero times. With `loading` false, `isAddEnabled` is true, the colours are green and white, and one tap calls `onAddVehicle` once, as it does today.

There are limits to keep in mind. If the loading flow never returned to false, confirm would stay unavailable, but the spinner would also stay up, so the state shown would at least be consistent, and cancel would still work. A tap that lands just before loading turns true still goes through, and I do not try to deduplicate it here, because that belongs with whoever handles the callback. I also leave the details card's edit entry alone, since `setShowDialog` still receives `setEditing` directly and editing is a separate question.

A Compose UI test should drive the loading flow and pin down four things. With loading true, the confirm node is reported as disabled and a tap leaves the `onAddVehicle` counter at 0. With loading true, a tap on cancel still calls `onCancel`. When loading turns false, the confirm node becomes enabled and a tap takes the counter to 1. When loading turns true again, the node is disabled once more. The header comment also has to change, because it says that confirm always goes straight to the callback, which is no longer true during loading.

@@ -4,11 +4,13 @@
  * indicator faded in over them. Data comes from three view model flows (vehicle data, make image
  * URL and loading), each collected as Compose state so the screen recomposes when they change. A
  * local editing flag is shared by the details card, which opens the dialog, and the dialog, which
- * closes it. Confirm and cancel go straight to the caller's callbacks.
+ * closes it. Confirm and cancel go straight to the caller's callbacks, except that confirm is
+ * greyed out and ignores taps for as long as the screen is loading; cancel is always available.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.vehicle.newVehicle
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
@@ -96,7 +98,10 @@
             setShowDialog = setEditing,
         )
         Spacer(modifier = Modifier.weight(1f))
+        // Confirm waits until loading is over, so the vehicle is not added while the spinner is up;
+        // cancel is deliberately not tied to loading, which leaves a way out of a slow load.
         VehicleDetailsOptions(
+            isAddEnabled = !loading,
             onAddVehicle = onAddVehicle,
             onCancel = onCancel,
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 44.dp)
@@ -125,6 +130,7 @@
 @Composable
 private fun VehicleDetailsOptions(
     modifier: Modifier = Modifier,
+    isAddEnabled: Boolean,
     onAddVehicle: () -> Unit,
     onCancel: () -> Unit,
 ) {
@@ -134,32 +140,63 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Padding comes before background and clickable, so the 20dp gap below the band is neither
-        // green nor tappable; the whole full-width band, not only its text, calls onAddVehicle.
-        Box(
-            modifier = Modifier
-                .padding(bottom = 20.dp)
-                .fillMaxWidth()
-                .background(colorResource(R.color.green2DC98A))
-                .clickable(onClick = onAddVehicle),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            AddVehicleText()
-        }
+        AddVehicleButton(
+            enabled = isAddEnabled,
+            onClick = onAddVehicle,
+        )
 
         CancelText(onCancel)
     }
 }
 
 @Composable
-private fun AddVehicleText() {
+private fun AddVehicleButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // Both colours are animated so the band does not snap while the spinner fades in or out. The
+    // neutral pair is already used on this screen, by the divider and the cancel text.
+    val bandColor by animateColorAsState(
+        targetValue = if (enabled) {
+            colorResource(R.color.green2DC98A)
+        } else {
+            colorResource(R.color.neutralCDD9E1)
+        }
+    )
+    val labelColor by animateColorAsState(
+        targetValue = if (enabled) {
+            Color.White
+        } else {
+            colorResource(R.color.neutral4A697C)
+        }
+    )
+
+    // Padding comes before background and clickable, so the 20dp gap below the band is neither
+    // coloured nor tappable; the whole full-width band, not only its text, calls onClick. Passing
+    // enabled to clickable also lets accessibility services report the band as disabled.
+    Box(
+        modifier = Modifier
+            .padding(bottom = 20.dp)
+            .fillMaxWidth()
+            .background(bandColor)
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        AddVehicleText(color = labelColor)
+    }
+}
+
+@Composable
+private fun AddVehicleText(
+    color: Color,
+) {
     // The 16dp vertical padding on the text is what gives the green band its height.
     Text(
         text = stringResource(R.string.add_new_vehicle_confirm),
         modifier = Modifier
             .padding(vertical = 16.dp)
             .fillMaxWidth(),
-        color = Color.White,
+        color = color,
         fontSize = 15.sp,
         textAlign = TextAlign.Center,
         style = montBold
